A management query order cannot say what it is actually filtering on. The id is a primitive int, so an order whose id was never set looks exactly like one that asks for id 0. There is also no way to ask whether an order carries any filter at all. A service handed an empty order therefore cannot refuse it or tell it apart from a narrow query. Audit code cannot report which filters were applied either.

The order should be able to tell an explicit id 0 apart from no id. It should also report which of its record fields act as criteria, where whitespace-only text does not count. Existing accessors, toString output and paging must stay as they are.

Today the order is a plain holder. It has sixteen record fields and getter/setter pairs that store whatever they receive. The id is the one primitive among them. Its own comment admits the flaw: an id that was never set reads as 0, and callers cannot tell it apart from an explicit 0. Every other field starts as null, so "unset" is at least detectable there. But nothing in the class offers that check, and each caller would have to repeat sixteen null or emptiness tests by hand.

The order is passed to findApiByPayChannelApi and findApiByPage. Both probably turn the set fields into query conditions. For the id the information is already lost by the time the service sees the order. The service has to guess whether 0 means "no id filter" or "record 0", and the guess is probably "ignore 0". So a genuine lookup of id 0 is impossible. If some code path instead treats 0 as a filter, an unset id silently matches nothing.

The obvious fix, changing id to Integer, is not open to me. getId returns int and setId takes int. Callers compile against those signatures, and an Integer field would also change the serialized form more sharply. Instead I keep id as it is and add a private boolean idSpecified that setId turns on. setId(0) and an order that never saw setId then differ, while getId still returns 0 in both cases. I also add clearId, which resets id to 0 and the flag to false. Without it, a reused order could never drop an id criterion again.

For the question "which fields are criteria" I add listSpecifiedCriteria. It returns the names of the record fields that count, in declaration order and spelled exactly as toString labels them. This makes a log line and a toString dump easy to read side by side. hasQueryCriteria answers whether that list is non-empty. hasCriterion(String) answers for one named field, using contains on the same list, so an unknown name or null simply gives false. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the order.

The rules for counting are deliberately simple. The id counts when the flag is set. Each enum field counts when it is not null, which covers channelNo, cardType, the four OptionEnum flags, env, apiType and payType. Each String field counts when something is left after trim. Whitespace-only text in a free-form field like memo or bankName is almost certainly form noise rather than an intended filter. I do not normalise the stored value, though. The setters keep storing exactly what they are given, and the getters return it unchanged. Only the criteria view ignores blank text.

Naming matters more than usual here, because the order crosses a service boundary. Bean-based mappers treat any public getX or isX method without parameters as a property. A method called isIdSpecified or getSpecifiedCriteria would probably show up as an extra "idSpecified" or "specifiedCriteria" property with no matching setter. A strict receiver could then reject the payload. Names starting with has and list avoid that, and hasCriterion takes a parameter anyway. So the set of bean properties the class exposes stays exactly the sixteen it has today.

The new boolean field is a real serializable field, not transient. The flag has to survive the trip to the service, or the whole feature is useless on the server side. serialVersionUID stays fixed, so default Java serialization still accepts streams written before the field existed, and it reads idSpecified as false there. That matches what such an order meant: the receiver cannot know whether id was set. An older reader that sees the extra field in a newer stream probably ignores it as an unknown field. I still have to check which serialization the service layer really uses. The comment on serialVersionUID stays true as written.

toString is left alone. It still prints the sixteen record fields and then currPage and pageSize from ManageOrderBase. The existing expectation that a fresh order's text ends with ", currPage=2, pageSize=20]" keeps holding. I do not print idSpecified, because any consumer that parses or compares that text would see a changed format. Instead I extend the comment in toString: only the sixteen record fields print, so an unset id and an explicit 0 both show as id=0. The class header comment also needs mending. It speaks of "sixteen private fields", which stops being true once the flag exists. It now speaks of sixteen record fields, mentions the flag and the criteria view, and says that toString renders the sixteen record fields.

The id field comment is now wrong too. Its claim that callers cannot tell unset from 0 is exactly what the change removes, so it points to hasExplicitId instead. The shared setter comment stays accurate about storing values unnormalised. I add that setId also marks the id as specified whatever its value, because a caller passing 0 deliberately needs to know that 0 now counts.

Take a freshly constructed order as the first example. Today getId returns 0 and every other getter returns null, and nothing more can be learned. With the new lines, hasExplicitId returns false, listSpecifiedCriteria returns an empty list and hasQueryCriteria returns false. A service can refuse that order as a query without filters if it chooses to. toString of that order is character for character what it was.

Second example: setId(0), setState with some OptionEnum constant, and setMemo("  "). Today the order looks the same by id as the empty one, with id 0. The only visible differences are state and a memo of two spaces. With the new lines, hasExplicitId is true and listSpecifiedCriteria returns id then state, in that order. memo is missing because trim leaves nothing. hasCriterion("memo") is false, hasCriterion("state") is true, and after clearId the list shrinks to just state.

Two helpers keep listSpecifiedCriteria readable, one for text fields and one for any object field. Both are private static methods below toString, so they add nothing to the public surface. The list itself is built in declaration order by hand, not by reflection. That is cheap, obvious, and mirrors the order of the existing toString lines. The cost is that a future seventeenth record field has to be added in three places: its accessors, toString and this list.

A test should pin down four things. First, a fresh order reports no criteria and no explicit id. Second, setId(0) flips hasExplicitId to true and puts "id" first in the list. Third, whitespace-only strings do not count while an enum set to any value does. Fourth, clearId restores the unset state without touching other criteria. It should also check that the returned list rejects add with UnsupportedOperationException, and that toString still ends with the inherited paging text.

@@ -1,11 +1,19 @@
 /*
  * Carries the column values of one pay channel API metadata record for a management query, on top
- * of the paging state inherited from ManageOrderBase. Each of the sixteen private fields has a
+ * of the paging state inherited from ManageOrderBase. Each of the sixteen record fields has a
  * plain getter and setter pair with no validation and no defaults. Every field except the
- * primitive id therefore starts as null, and id starts as 0. toString renders all sixteen fields
- * followed by the inherited currPage and pageSize as one line of text.
+ * primitive id therefore starts as null, and id starts as 0. Because 0 is also a legal id, a
+ * separate flag records whether setId was ever called, so a query can tell "no id filter" from
+ * "id 0". The order can also report which record fields act as query criteria: the id once it
+ * was set, an enum once it is not null, a String once something is left after trim. toString
+ * renders all sixteen record fields followed by the inherited currPage and pageSize as one line
+ * of text.
  */
 package com.fennovo.payengine.common.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennovo.common.payengine.enums.BankCardTypeEnum;
 import com.fennovo.payengine.common.enums.EnvEnum;
@@ -26,10 +34,16 @@
     private static final long serialVersionUID = -2067323975785835414L;
     
     /**
-     * Primitive int, so an id that was never set reads as 0, and callers cannot tell it apart from
-     * an explicit 0.
+     * Primitive int, so an id that was never set reads as 0. Use hasExplicitId to tell an unset id
+     * apart from an explicit 0.
      */
     private int               id;
+    
+    /**
+     * True once setId has been called, even with 0, and false again after clearId. It travels with
+     * the order when serialized; a stream written before this field existed reads it as false.
+     */
+    private boolean           idSpecified;
     
     private String            payChannelApi;
     
@@ -76,10 +90,28 @@
     
     /**
      * Setters here store whatever they are given, null included, and never reject or normalise a
-     * value.
+     * value. setId additionally marks the id as specified, whatever its value.
      */
     public void setId(int id) {
         this.id = id;
+        this.idSpecified = true;
+    }
+    
+    /**
+     * Tells whether an id was set explicitly. An order whose id was never set returns false even
+     * though getId returns 0; an order built with setId(0) returns true.
+     */
+    public boolean hasExplicitId() {
+        return idSpecified;
+    }
+    
+    /**
+     * Drops the id criterion: id goes back to 0 and hasExplicitId returns false again. Other
+     * fields are left as they are.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSpecified = false;
     }
     
     public String getPayChannelApi() {
@@ -200,6 +232,51 @@
     
     public void setState(OptionEnum state) {
         this.state = state;
+    }
+    
+    /**
+     * Tells whether at least one record field acts as a query criterion. The inherited paging
+     * state does not count, so a freshly constructed order returns false.
+     */
+    public boolean hasQueryCriteria() {
+        return !listSpecifiedCriteria().isEmpty();
+    }
+    
+    /**
+     * Tells whether the named record field acts as a query criterion. The name must be spelled as
+     * toString prints it; an unknown name, or null, gives false.
+     */
+    public boolean hasCriterion(String name) {
+        return listSpecifiedCriteria().contains(name);
+    }
+    
+    /**
+     * Lists the names of the record fields that act as query criteria, in declaration order and
+     * spelled as toString prints them. The id counts only when hasExplicitId is true, enum fields
+     * count when not null, and String fields count when something is left after trim. Stored
+     * values are never changed by this check. The returned list is unmodifiable and never null.
+     */
+    public List<String> listSpecifiedCriteria() {
+        List<String> names = new ArrayList<String>();
+        if (idSpecified) {
+            names.add("id");
+        }
+        addIfText(names, "payChannelApi", payChannelApi);
+        addIfText(names, "bankCode", bankCode);
+        addIfText(names, "bankName", bankName);
+        addIfSet(names, "channelNo", channelNo);
+        addIfSet(names, "cardType", cardType);
+        addIfSet(names, "publicTag", publicTag);
+        addIfSet(names, "syncFlag", syncFlag);
+        addIfSet(names, "state", state);
+        addIfSet(names, "env", env);
+        addIfSet(names, "batch", batch);
+        addIfSet(names, "apiType", apiType);
+        addIfSet(names, "payType", payType);
+        addIfText(names, "logoUrl", logoUrl);
+        addIfText(names, "memo", memo);
+        addIfText(names, "relevancyApi", relevancyApi);
+        return Collections.unmodifiableList(names);
     }
     
     @Override
@@ -207,6 +284,8 @@
         StringBuilder builder = new StringBuilder();
         // Fields print in declaration order, not accessor order. For example, syncFlag and state
         // come right after publicTag, although their getters are declared last.
+        // Only the sixteen record fields print; idSpecified does not, so an unset id and an
+        // explicit 0 both show as id=0. Use hasExplicitId to tell them apart.
         builder.append("PayChannelApiMetaManageOrder [id=");
         // StringBuilder.append writes a null field as the text "null" and writes enums through
         // their toString, so unset fields stay visible in the output.
@@ -251,4 +330,23 @@
         return builder.toString();
     }
     
+    /**
+     * Adds name when value holds something other than what trim strips; null and blank text are
+     * not criteria.
+     */
+    private static void addIfText(List<String> names, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Adds name when value is not null.
+     */
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+    
 }
